When a ConfigSnapshot is built from a BidiRunHelper whose field holds the wrong type, construction fails with a ClassCastException that never says which field was at fault. Two of the five fields expect a TimerState, so the types alone do not settle it. The failure message should name the offending helper field, the type found and the type expected. Correct and null fields must be copied as they are today.

The constructor copies five members out of BidiRunHelper and narrows each one with a plain cast. When a member holds something else, the runtime raises the ClassCastException itself, so its message can only talk about classes. It has no idea that the value came from a particular helper field. That is the fault: the one place that knows both the field and its required type lets a failure through without saying which field it concerns.

The ambiguity is real because state and primaryTimer are both cast to TimerState. Suppose state holds the string "idle". Today the cast on state fails, and the message can at most mention String and TimerState. If state is fine and primaryTimer holds "idle", the message has the same content. The names make guessing worse, since secondaryTimer must be a ResultModel and sharedPreferences must be a Boolean, which is not what a reader would expect from those words. A stack trace line number can separate the cases, but only for somebody holding exactly matching source.

I want the check to sit where the field is read, so I route all five reads through one private generic method that takes the value, the required class and the field name. With "idle" in state, the message becomes "BidiRunHelper field 'state' holds java.lang.String, expected " followed by the full name of TimerState; with "idle" in primaryTimer, it says 'primaryTimer' instead. An Integer in sharedPreferences gives "BidiRunHelper field 'sharedPreferences' holds java.lang.Integer, expected java.lang.Boolean". Wrapping the whole constructor body in a catch block would not do, because by then the field is no longer known. Calling Class.cast alone would not either, as its own message also speaks only of types.

The exception type stays ClassCastException, since that is what the constructor documents and someone may catch it. Null needs care: a cast lets null through, whereas isInstance answers false for it, so the method tests for a non-null value before rejecting anything. A null userClient is therefore still copied as null. Subclass instances pass isInstance just as they pass a cast. I keep the reads in their present order, userClient first and primaryTimer last, so when several fields are wrong the same one is still reported. Collecting every mismatch into one message would go further than the need, so I leave that out. ItemRecord keeps a ConfigSnapshot in its config field, and nothing about the public fields or the constructor signature changes for it.

Tests should put a wrong value into each of the five fields in turn and check that a ClassCastException arrives naming that field and both types, with state and primaryTimer covered separately. One further case should build a snapshot from a helper whose five fields are all null and expect five nulls, and another should check that correctly typed values come through as the same references. The constructor comment also has to mention what the message now carries.

@@ -15,14 +15,17 @@
 
     /**
      * Each helper field is cast to its declared type. A field holding a different type makes
-     * construction throw ClassCastException, while null fields are copied as null.
+     * construction throw ClassCastException with a message naming that field, the type it holds
+     * and the type expected, while null fields are copied as null.
      */
     public ConfigSnapshot(BidiRunHelper bidiRunHelper) {
-        this.userClient = (UserClient) bidiRunHelper.userClient;
-        this.sharedPreferences = (Boolean) bidiRunHelper.sharedPreferences;
-        this.secondaryTimer = (ResultModel) bidiRunHelper.secondaryTimer;
-        this.state = (TimerState) bidiRunHelper.state;
-        this.primaryTimer = (TimerState) bidiRunHelper.primaryTimer;
+        this.userClient = castField(bidiRunHelper.userClient, UserClient.class, "userClient");
+        this.sharedPreferences =
+                castField(bidiRunHelper.sharedPreferences, Boolean.class, "sharedPreferences");
+        this.secondaryTimer =
+                castField(bidiRunHelper.secondaryTimer, ResultModel.class, "secondaryTimer");
+        this.state = castField(bidiRunHelper.state, TimerState.class, "state");
+        this.primaryTimer = castField(bidiRunHelper.primaryTimer, TimerState.class, "primaryTimer");
     }
 
     /**
@@ -78,4 +81,17 @@
         objArr[6] = primary;
         return Arrays.hashCode(objArr);
     }
+
+    /**
+     * Casts a value read from the named helper field. Several fields share a type, so the field
+     * name is needed in the message to tell which one was wrong.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName) {
+        // isInstance is false for null, but a null field is valid and must pass through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BidiRunHelper field '" + fieldName + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
